The letter index should pick only for the finger that pressed it, and show only what that finger has chosen. Today, if a second finger is down when the first lifts, the choice jumps to the second one. A finger just above the strip still picks the first letter, and a cancelled touch counts as a click. Replacing the letters mid-touch leaves the old choice standing, and an empty letter leaves the previous one in the popup. Lists scroll to letters nobody chose. Setting identical letters again must not interrupt a slide.

The index turns a touch into a row number and keeps that number in choose. Everything the user sees hangs on it: the highlighted row, the popup letter and the report to the listener. So the state has to be true to one finger for as long as that finger is down, and gone afterwards. The present touch code gets this right for one finger pressed, slid along the strip and lifted. It goes wrong in several less tidy cases, and they share a cause: nothing records which finger is picking, and only the final release or cancel ends a choice.

The finger problem comes from event.getY(), which reads whichever pointer is first in the event, together with a switch on event.getAction(). A secondary pointer going down or up matches none of the four cases, so it falls through to super.onTouchEvent and choose is left as it was. When the first finger lifts while another stays, the remaining finger becomes the first pointer. The next move then reads its position as if the original finger had leapt there.

Take 26 letters A to Z on a strip 520 px high, so each row is 20 px. The first finger rests at y 70, which gives 3.5, row 3, the letter D. A second finger rests at y 410, which gives 20.5, row 20, the letter U. When the first finger lifts, nothing is cleared, and the next move computes 20, sees that it differs from 3 and reports U. Callers hand this view a listener that in at least one place scrolls to the letter, so the list probably runs off to a letter nobody chose.

I want to remember the id of the finger that pressed and look up its position on every move. Pointer ids stay fixed through a gesture, whereas indices shift when a finger leaves, so the id is the thing to keep. When that finger lifts early, the touch ends there. In the example above, lifting the first finger clears row 3 and hides the popup, and later moves find no pointer with the invalid id, so U is never reported.

The alternative is to hand the pick over to the finger that remains, as scrolling containers often do. That suits a drag, where only relative movement matters. Here the position itself is the choice, so a handover would report whatever letter the other finger happens to rest on, which is exactly the fault. Ignoring it until a new press is simpler and easier to explain.

The row arithmetic has a smaller flaw. The comment says a touch above the view gives an out-of-range index, but the cast to int truncates towards zero. At y -5 on the same strip the value is -0.25, which becomes 0, so a finger above the strip picks A. Below the strip, y 525 gives 26.25 and then 26, which is rightly ignored. Rounding down with Math.floor gives -1 at the top, so both ends behave alike and the comment becomes true. The effect is that a slide running off the top keeps the last row it touched, as one running off the bottom already does.

Cancel and release currently share a branch that ends in performClick. A cancel means the gesture has been taken away, for instance by a parent that starts scrolling, so counting it as a click is wrong. Both still clear the choice, but only the release should click. I keep the click on the final release even when the picking finger has already gone, because a release always clicks today and nothing here calls for changing that.

Replacing the letters during a touch is the next gap. setData stores the array and redraws, but choose still holds a row of the old array. With different letters, the highlight lands on some unrelated letter, or on none if the new array is shorter. If the new array is empty, the early return at the top of onTouchEvent sends the release to super, so the branch that hides the popup is never reached and the popup stays up. Ending the touch when the letters change settles all of these, and the finger still resting on the strip then picks nothing until it presses again.

I don't want to end the touch on every setData, though. A listener may refresh its screen and pass the same letters again, and today the slide simply carries on. Comparing contents with Arrays.equals keeps that working. It also accepts null on either side, so the comparison adds no new failure of its own. An array changed in place and passed in again compares equal to itself and so does not end the touch, which is today's behaviour as well.

The last case is the popup itself. showHint returns early for an empty letter, which is right when nothing is showing. If the finger slides from D onto a row whose letter is empty, however, the listener hears the empty letter while the popup still says D. The empty case has to hide the popup before returning. The checks on the root view and its window token stay as they are, since they concern whether a popup can be shown at all.

With this many ways for a touch to end, I would rather have one method that forgets the finger, resets choose, hides the popup and redraws than repeat those steps in each place. The press and move paths likewise share one method for accepting a row, which keeps the present order: set choose, show the popup, tell the listener, redraw. A listener that swaps the letters from inside that call is safe, because after it returns only the redraw remains. The header comment and the one on choose describe when the choice is cleared, so both need to follow.

For callers with one finger on the strip and fixed letters, little changes. A press at y 250 still gives 12.5 and row 12, sliding within a row still reports once, and pressing the same letter again after a release still reports again. setData and the listener interface keep their signatures.

Tests should drive the view with built motion events and a recording listener. The main one presses at y 70, adds a second pointer at y 410, lifts the first and moves the second, expecting exactly one report. Others should check that y -5 reports nothing new, that a cancel triggers no click while a release does, that different letters mid-slide silence further moves while equal ones don't, and that an empty letter hides the popup. The popup case needs an attached view, so it probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Draws an array of index letters in equal-height rows down the view and turns touches into letter
  * choices. A press or slide picks the row under the finger, redraws that row highlighted, shows
- * the letter in a centred popup and reports it to the listener. Lifting or cancelling clears the
- * highlight and hides the popup. The chosen row is held in choose (-1 for none), which both onDraw
- * and onTouchEvent read.
+ * the letter in a centred popup and reports it to the listener. Only the finger that pressed first
+ * picks letters. Lifting it, a cancel or a different set of letters clears the highlight and hides
+ * the popup. The chosen row is held in choose (-1 for none), which both onDraw and pick read.
  */
 package com.cyravan.findcar2.ui.component.pinnedlistview;
 
@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * The letter index beside a list: the letters one above another; touching or sliding over one
@@ -34,10 +36,15 @@
     private View rootView;
     private PopupWindow hint;
     /**
-     * Reset to -1 on release or cancel, so the next press reports again even when it lands on the
+     * Reset to -1 whenever a touch ends, so the next press reports again even when it lands on the
      * same letter.
      */
     private int choose = -1;
+    /**
+     * The id of the finger that picks letters, or INVALID_POINTER_ID when none does. An id stays
+     * with its finger, while pointer indices shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BladeView(Context context) {
@@ -55,6 +62,9 @@
     }
 
     public void setData(String[] letters) {
+        // A row chosen among the old letters means nothing among different ones. Setting the same
+        // letters again leaves a slide in progress alone.
+        if (!Arrays.equals(this.letters, letters)) endTouch();
         this.letters = letters;
         invalidate();
     }
@@ -85,30 +95,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (letters.length == 0) return super.onTouchEvent(event);
-        // Maps y to a row by its share of the height: y 250 on 520 px with 26 letters gives 12.5,
-        // truncated to 12. A touch above or below the view gives an out-of-range index, which the
-        // check below ignores.
-        int index = (int) (event.getY() / getHeight() * letters.length);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                pick(rowAt(event.getY()));
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Only a change of row reports, so sliding within one letter fires the listener
-                // once.
-                if (index != choose && index >= 0 && index < letters.length) {
-                    choose = index;
-                    showHint(letters[index]);
-                    if (listener != null) listener.onItemClick(letters[index]);
-                    invalidate();
-                }
+                // Negative once the picking finger is gone, so fingers left behind pick nothing.
+                int pointer = event.findPointerIndex(activePointerId);
+                if (pointer >= 0) pick(rowAt(event.getY(pointer)));
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) endTouch();
                 return true;
             case MotionEvent.ACTION_UP:
+                endTouch();
+                // Reports a click when the last finger lifts, so click handling still sees this
+                // view being used. A cancelled touch is no click.
+                performClick();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                dismissHint();
-                invalidate();
-                // Reports a click when the touch ends, so click handling still sees this view
-                // being used.
-                performClick();
+                endTouch();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -119,11 +128,43 @@
         return super.performClick();
     }
 
+    /**
+     * Maps y to a row by its share of the height: y 250 on 520 px with 26 letters gives 12.5,
+     * rounded down to 12. Above the view the row is negative, below it at least letters.length.
+     */
+    private int rowAt(float y) {
+        return (int) Math.floor(y / getHeight() * letters.length);
+    }
+
+    /**
+     * Chooses and reports a row. Only a change of row reports, so sliding within one letter fires
+     * the listener once; a row outside the view is ignored.
+     */
+    private void pick(int index) {
+        if (index == choose || index < 0 || index >= letters.length) return;
+        choose = index;
+        showHint(letters[index]);
+        if (listener != null) listener.onItemClick(letters[index]);
+        invalidate();
+    }
+
+    /** Forgets the picking finger and its choice; nothing is picked until the next press. */
+    private void endTouch() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        choose = -1;
+        dismissHint();
+        invalidate();
+    }
+
     private void showHint(String letter) {
+        if (letter.isEmpty()) {
+            // The letter picked before must not stay up for a row that has none.
+            dismissHint();
+            return;
+        }
         View root = rootView != null ? rootView : getRootView();
-        // A PopupWindow needs a window token, so nothing shows before the view is attached, or for
-        // an empty letter.
-        if (root == null || root.getWindowToken() == null || letter.isEmpty()) return;
+        // A PopupWindow needs a window token, so nothing shows before the view is attached.
+        if (root == null || root.getWindowToken() == null) return;
         // The popup is built once (80dp square) and then reused with new text.
         if (hint == null) {
             TextView text = new TextView(getContext());
